Random-title link shares cannot carry a picture today, so the share card goes out with no image. Unlike the other link shares here, callers have no way to attach a cover. Callers should be able to pass an optional cover image URL, while existing three-argument callers keep their current behaviour.

`shareRandomLink` builds a OnekeyShare with the site and an optional platform. It takes its title from `shareTexts` and uses the link as both the URL and the title URL. It never calls `setImageUrl` or `setImageData`, so the panel receives no image at all. The other link-sharing methods in the class (`shareFixedLink`, `shareWithTitleAndPlatform`) take an `imgUrl` and attach it. Only the random-title variant gives the caller no way to attach one. For something like a bargain-help link, that leaves a bare card in the chat.

The natural shape is a four-argument `shareRandomLink(linkUrl, imgUrl, platform, listener)` that holds the body. The existing three-argument method then delegates with a null image. I am keeping the three-argument signature because the welfare bargain screen calls it with `(url, platformName, this)`. I considered copying the fallback the other methods use, which is the launcher icon when `imgUrl` is empty. I decided against it, because it would quietly change what the existing caller shares today: it would suddenly send the icon. It would also bring in the `BitmapDrawable` cast risk these methods carry. So an empty or null `imgUrl` simply sets no image, exactly as now.

There are two edge cases. An empty string is checked with `TextUtils.isEmpty`, not just a null check, so `""` is treated as no image. The null passed by the delegate cannot clash with the three-argument overload, since the argument counts differ. Nothing else in the method changes: listener binding, the platform null check, the random title and the Wechat-only prefix all stay where they are. A test should check two things. A call without an image must still leave the image unset. A call with a URL must pass that URL through unchanged.

For example, `shareRandomLink("L", Wechat.NAME, l)` sets no image today and still sets none afterwards. Its title and text stay the same. `shareRandomLink("L", "C", Wechat.NAME, l)` will call `setImageUrl("C")` and otherwise behave identically. `shareRandomLink("L", "", WechatMoments.NAME, l)` sets no image.

@@ -141,6 +141,13 @@
      * 分享链接，标题随机取一句文案
      */
     public static void shareRandomLink(String linkUrl, String platform, PlatformActionListener listener) {
+        shareRandomLink(linkUrl, null, platform, listener);
+    }
+
+    /**
+     * 分享链接并附带封面图，标题随机取一句文案；imgUrl为空时不设置图片
+     */
+    public static void shareRandomLink(String linkUrl, String imgUrl, String platform, PlatformActionListener listener) {
         if (Wechat.NAME.equals(platform) || WechatMoments.NAME.equals(platform)) {
             ShareListener.bindListener(listener);
         }
@@ -151,6 +158,11 @@
         // TextUtils.isEmpty checks in the other methods.
         if (platform != null) {
             oks.setPlatform(platform);
+        }
+        // Optional cover image; without one no image is set, unlike the launcher-icon fallback
+        // used by the other link shares.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            oks.setImageUrl(imgUrl);
         }
         Random rand = new Random();
         // nextInt(length) returns 0 to 9, so the modulo below leaves the index unchanged and the
